The geocoder response is decoded with whatever default charset the device or JVM has, not the charset the response declares. The service returns Japanese place names, so on a machine whose default is not UTF-8 the address, building and road names reach the holder garbled, and a stand-in server sending another encoding cannot be read correctly at all. Decode the body using the charset from the response's Content-Type header, else the XML declaration, else UTF-8. Also let the `geocoder.charset` system property force a charset, the way `geocoder.url` already redirects the request.

Today `run` reads the body only after a 200 and passes the raw `InputStream` to `InputStreamToString`. That method wraps the stream in an `InputStreamReader` with no charset argument, and its own comment says so: the body is decoded with the platform default charset. `readLine` runs over that reader and the lines are joined with no terminators. Nothing consults the response itself. The `Content-Type` header from the connection is never read, and neither is the `encoding` attribute of the XML declaration. The charset is a property of the machine, not of the response.

That matters because of what the parser keeps. `XmlParser` stores the text of Country Name, Address, Building Name and Floor, and Road Name and PopularName. For this service those are Japanese strings. Take a UTF-8 body containing 東京都 inside Address, served with `Content-Type: application/xml; charset=UTF-8`. On a device or JVM whose default is UTF-8 it decodes correctly by luck. On a JVM whose default is a legacy Japanese code page or ISO-8859-1, the same bytes become a different, wrong string, and `yrgc.set` receives that as the address. There is no error and no status change, so the holder looks successful while carrying garbage.

The program already has a way to point the request at another server. `GEOCODER_URL_PROPERTY`, "geocoder.url", replaces the part of the URL before the question mark, and the address test uses it to aim at a local service under both a V1 and a V2 path. Such a stand-in is exactly where the encoding may differ from the real service, or where a header may be missing. So I want the charset chosen from the response. I also want a matching system property, "geocoder.charset", for the case where the header and declaration are absent or wrong and the person running it knows better.

The order of precedence follows from what each source means. The property comes first, because setting it is an explicit override. Next comes the `charset` parameter of `Content-Type`, because in HTTP the transport's statement wins over the document's own. The XML declaration's `encoding` comes third. Last is UTF-8, which is the XML default when nothing is declared. Each candidate name goes through `Charset.forName` inside a try. An illegal or unsupported name throws an `IllegalArgumentException` subclass. That gets logged with `Log.d` and treated as absent, so a bad header falls through to the next source and does not fail the whole request.

One alternative the code suggests is to skip the string stage and hand the bytes straight to the pull parser with `setInput(InputStream, encoding)`, letting it detect the encoding. I am not doing that. `str_http_resp` is a field, it is logged as a string, and `XmlParser` takes a String and feeds it through a `StringReader`. Changing that path would alter more than decoding. Reading the body into a byte array first is enough. Then I can pick the charset, look at the declaration, and build the string the same way as before.

That last point is the subtle one. The current loop drops line terminators, so `"<a>\n<b>"` arrives as `"<a><b>"`. The new path must not change that, or text nodes could pick up newlines they never had before. So the line-joining loop moves into a small `joinLines(Reader)` helper. Both the old one-argument `InputStreamToString` and a new two-argument form that also takes the content type go through it. The one-argument form keeps its signature and its platform-default behaviour, so anything else in the package that calls it gets what it gets today. Only `run` switches to the new form, passing `con.getContentType()`.

The new form reads the stream into a `ByteArrayOutputStream` in 4096-byte chunks and closes it. It chooses the charset, then wraps a `ByteArrayInputStream` over the bytes in an `InputStreamReader` with that charset and hands it to `joinLines`. The old `in.close()` closed the connection's stream through the reader. Here I close the stream explicitly, and `joinLines` still closes its reader. `disconnect` in `finally` then releases the socket as before. An `IOException` while buffering propagates into the existing catch, which sets the status to -1 and clears the body. That is the same outcome as a read error today.

Parsing the header is deliberately loose. `getContentType` may return null, and then there is no charset from the header. Otherwise I split on semicolons and look for a parameter whose name equals "charset" ignoring case. I trim it and strip one pair of surrounding double quotes, because `charset="UTF-8"` is legal. A header such as `text/xml` with no parameters yields nothing and falls through.

For the declaration I decode at most the first 200 bytes as ISO-8859-1. In every ASCII-compatible encoding the declaration is plain ASCII, so ISO-8859-1 maps those bytes one to one without needing to know the real charset. If the head starts with `<?xml`, I cut it at `?>`, find `encoding`, the following `=`, and a value in single or double quotes. Example: the header is `text/xml`, the body begins `<?xml version="1.0" encoding="Shift_JIS"?>`, and no property is set. Today that body is decoded with the platform default. With the change it is decoded as Shift_JIS, and the Japanese text comes out right on any machine.

There are edge cases I accept rather than handle. A UTF-8 byte order mark makes the `<?xml` check fail, so the declaration is ignored and UTF-8 is used. That is correct for such a body, and the mark reaches the parser as it would today under a UTF-8 default. A UTF-16 body without a header charset would fail the same check and be misread as UTF-8. The service does not send UTF-16, and the header or the property still covers that case. An empty body produces an empty head, no declaration and UTF-8, and then the same empty string as now.

One behaviour changes on purpose and should be stated. When neither the property, nor the header, nor the declaration names a charset, the body is now read as UTF-8, where before it was read with the platform default. On Android the default is UTF-8 anyway, so devices should see no difference. On a desktop JVM with another default this is the fix itself. If the local stand-in behind the address test sends no charset and its fixtures are UTF-8, it probably now decodes them correctly on any machine; that still has to be checked against the fixtures.

The status codes passed to `yrgc.setHttpcode`, the ordering of `clear` and `setHttpcode` on failure, and the arguments to `yrgc.set` all stay as they are. Only the string that `XmlParser` receives can differ, and only where the old decoding was wrong. The class comment at the top describes run as keeping the body for status 200. I extend that sentence to say how the body is decoded, so it stays accurate. The one-argument method's comment about the platform default remains true, because that method still behaves that way.

A test should pin the precedence. Serve UTF-8 bytes for a Japanese address with `charset=UTF-8` in the header, and set "geocoder.charset" to a different charset. The holder should then receive the override's decoding, and clearing the property should restore the correct name. With a header of `text/xml` and a Shift_JIS body declaring `encoding="Shift_JIS"`, the name should come out intact. With no header charset and no declaration, UTF-8 bytes should decode correctly whatever `file.encoding` the test JVM has. A header naming an unknown charset should fall through to the declaration or UTF-8 rather than producing -1. A body split across several lines should still arrive with its line breaks dropped, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a reverse geocoding request for one latitude and longitude on a worker thread and writes
  * the result into the YahooReverseGeocoder it was given. run sends an HTTP GET and keeps the body
- * only for status 200. It then either hands that body to XmlParser or clears the holder and
+ * only for status 200, decoded with the charset named by the geocoder.charset property, the
+ * Content-Type header or the XML declaration, in that order, else UTF-8. It then either hands
+ * that body to XmlParser or clears the holder and
  * records the failing status. XmlParser walks the XML with a pull parser, tracking the open parent
  * tag and the open field tag, and ends with one call to set.
  */
@@ -11,12 +13,16 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +54,10 @@
     static final String GEOCODER_URL = "https://map.yahooapis.jp/geoapi/V1/reverseGeoCoder";
     static final String GEOCODER_URL_PROPERTY = "geocoder.url";
 
+    //レスポンスの文字コード。システムプロパティで強制でき、無ければヘッダ、XML宣言、UTF-8の順に決める
+    static final String CHARSET_PROPERTY = "geocoder.charset";
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     double latitude;
     double longitude;
     /**
@@ -96,7 +106,9 @@
                 // Read only after the 200 check, because for a status of 400 or more
                 // getInputStream throws instead of returning a body.
                 final InputStream ins = con.getInputStream();
-                str_http_resp = InputStreamToString(ins);
+                // Decoded with the response charset rather than the platform default, so the
+                // Japanese names survive on a device or JVM whose default is not UTF-8.
+                str_http_resp = InputStreamToString(ins, con.getContentType());
                 Log.d("HTTP", str_http_resp);
             }
 
@@ -131,7 +143,29 @@
     //convert InputStream to String
     static String InputStreamToString(InputStream is) throws IOException{
         // InputStreamReader without a charset decodes the body with the platform default charset.
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        return joinLines(new InputStreamReader(is));
+    }
+
+    //convert InputStream to String with the charset of the response
+    static String InputStreamToString(InputStream is, String contentType) throws IOException{
+        // The body is buffered as bytes first, because the XML declaration has to be read before
+        // the text can be decoded.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            bytes.write(buf, 0, n);
+        }
+        is.close();
+        byte[] body = bytes.toByteArray();
+
+        Charset cs = responseCharset(contentType, body);
+        return joinLines(new InputStreamReader(new ByteArrayInputStream(body), cs));
+    }
+
+    //read every line and join them
+    static String joinLines(Reader reader) throws IOException{
+        BufferedReader in = new BufferedReader(reader);
         StringBuilder sb = new StringBuilder();
         String line = "";
         // readLine drops line terminators and the loop adds none back, so "<a>\n<b>" arrives as
@@ -263,5 +297,75 @@
 
     }
 
+    /**
+     * The geocoder.charset property wins, then the charset parameter of Content-Type, then the
+     * encoding of the XML declaration, then UTF-8. A name that is illegal or unsupported is
+     * skipped and the next source is tried.
+     */
+    static Charset responseCharset(String contentType, byte[] body){
+        //システムプロパティ
+        Charset cs = toCharset(System.getProperty(CHARSET_PROPERTY));
+        if (cs != null) return cs;
+        //Content-Typeヘッダ
+        cs = toCharset(charsetFromContentType(contentType));
+        if (cs != null) return cs;
+        //XML宣言
+        cs = toCharset(encodingFromXmlDeclaration(body));
+        if (cs != null) return cs;
+        //XMLの既定
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    //charset名からCharsetへ（使えない名前はnull）
+    static Charset toCharset(String name){
+        if (name == null || name.trim().length() == 0) return null;
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            Log.d("HTTP", "Unsupported charset:" + name);
+            return null;
+        }
+    }
+
+    //"text/xml; charset=UTF-8" のcharsetを取り出す
+    static String charsetFromContentType(String contentType){
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = p.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    //<?xml version="1.0" encoding="UTF-8"?> のencodingを取り出す
+    static String encodingFromXmlDeclaration(byte[] body){
+        // The declaration is plain ASCII in any ASCII-compatible encoding, so ISO-8859-1 reads it
+        // byte for byte before the real charset is known.
+        int len = Math.min(body.length, 200);
+        String head = new String(body, 0, len, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) return null;
+        int end = head.indexOf("?>");
+        if (end < 0) return null;
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) return null;
+        int eq = decl.indexOf('=', pos);
+        if (eq < 0) return null;
+        String rest = decl.substring(eq + 1).trim();
+        if (rest.length() == 0) return null;
+        char quote = rest.charAt(0);
+        if (quote != '"' && quote != '\'') return null;
+        int close = rest.indexOf(quote, 1);
+        if (close < 0) return null;
+        return rest.substring(1, close);
+    }
+
 
 }
